The bill page handlers come in pairs, one for a first page and one for an appended page, and both take the same paged type. A screen that shows red packet bills or balance bills today has to override both methods and copy the same handling into each, differing only in whether the list is replaced or extended. I want the base callback to offer one place where a subclass can handle every page of a bill type and be told whether it appends. Existing subclasses that override the pair must behave exactly as now.

The class is a do-nothing base for the balance listener. Every handler has an empty body, and the subclasses are anonymous classes in the activities that override only the responses they care about. Two pairs of handlers deliver bill pages: onRedPacketBillListLoaded with onRedPacketBillMoreLoaded, and onBalanceBillListLoaded with onBalanceBillMoreLoaded. Within each pair both methods take exactly the same parameter type, a ResponseEntity wrapping a PageEntity of bill entries. The existing comment on the red packet pair already says that only the method called tells a first page from an appended one.

That is the awkwardness. A bill screen almost always does the same thing with both responses: it takes the page, checks it, and shows the entries. The single difference is whether the shown list is cleared first. With the current shape a subclass has to override two methods whose bodies are nearly identical, or write a private helper in each activity and call it from both overrides. Both bill activities, and the red packet screen, probably repeat that pattern. The base class is the natural place to fold the pair into one call, because it is what every screen already extends.

I cannot change the listener interface itself. Other code calls the four pair methods by name, and other implementations of the listener may exist, so the interface methods stay as they are. What I can do is give the base class a combined handler per bill type and let the default bodies of the pair forward to it. The red packet list method calls onRedPacketBillPageLoaded with append set to false, the more method calls it with append set to true, and the balance pair does the same with onBalanceBillPageLoaded. The combined handlers are empty by default, like everything else here, so a subclass that overrides nothing still gets no effect.

I make the new handlers protected rather than public. They are not part of the listener contract and nothing outside a subclass should call them; the anonymous subclasses in the activity package can still override protected methods of a public class. I keep one combined handler per bill type instead of one generic handler for both, because the two page types differ and a single method would force a cast or a wildcard on the subclass, which defeats the point of saving it work.

I pass a boolean rather than inventing a small enum for the page kind. There are only two cases, the names of the interface methods already encode them as list and more, and a flag named append reads plainly at the call site: false means the page replaces what is shown, true means it follows the pages already loaded. Nothing else in this class uses enums or constants, and adding a type for two values would be heavier than the feature.

Compatibility is the main edge case. Every existing subclass that overrides onRedPacketBillListLoaded or one of the others replaces the forwarding body entirely, so the combined handler is never reached for that response and the screen behaves exactly as today. A subclass that overrides neither gets a forward into an empty method, which is also the same as today. Only a subclass that chooses to override the new combined handler sees any difference, and that difference is the requested feature.

A mixed case needs a sentence in the documentation. If a subclass overrides the combined handler and also overrides, say, only the list variant, the list override wins for first pages and the combined handler receives only appended pages. That is ordinary overriding, not a bug, but it could surprise someone, so the comment above the pair states that overriding either variant replaces the forwarding for it. Likewise, an override that calls super on a pair method now reaches the combined handler; by default that is empty, so it stays harmless.

The response object is passed on unchanged and never read in the base class, so a null response or a failed one reaches the combined handler exactly as it would have reached the pair method. The base class makes no judgement about success; that stays with the subclass, as it does for every other handler here.

Two comments become false or incomplete and need mending. The file header says no handler calls another, which is no longer true for the bill pairs, so it gains the exception and a sentence saying that a subclass treating first and appended pages alike may override the combined handler instead. The comment on the red packet pair gains the description of the forwarding and the meaning of the flag, and the balance pair, which has no comment today, gets a short one pointing at the same rule so a reader of that pair is not left guessing.

To make the behaviour concrete: take an anonymous subclass that overrides only onRedPacketBillPageLoaded and records its arguments. Under the present lines there is no such method to override, and a call to onRedPacketBillListLoaded with some response r does nothing at all; neither does onRedPacketBillMoreLoaded with r. Under the new lines the first call records r with append false and the second records r with append true. Now take a subclass shaped like the current bill activities, overriding onBalanceBillListLoaded and onBalanceBillMoreLoaded directly. Under both the present and the new lines, a list response runs its list override and a more response runs its more override, and onBalanceBillPageLoaded is never invoked.

A test should pin down exactly those cases. For each bill type, calling the list method on a subclass that only overrides the combined handler must deliver the same response object with append false, and the more method must deliver it with append true. The red packet handler must never receive balance pages and the other way round. A subclass overriding a pair method must not see the combined handler called for that method, while the other method of the pair still forwards. Finally, calling any of the four pair methods on the bare base class with a null response must return without effect.

The remaining handlers, the balance, recharge, withdrawal, password, payment and red packet responses and onRequestStart, stay empty and independent. The payment pair that shares BalancePayResult looks similar, but its two methods signal different stages rather than first versus appended data, so folding them together would hide a real distinction; I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Implements the balance listener with empty handlers for several kinds of response: balance,
  * recharge, withdrawal, withdrawal password, balance payment, red packet and bill pages. No state
- * is kept and no handler calls another, so responses may arrive in any order and each call returns
- * at once. A subclass overrides only what it uses.
+ * is kept and, apart from the bill page handlers, no handler calls another, so responses may
+ * arrive in any order and each call returns at once. A subclass overrides only what it uses.
+ * Each pair of bill page handlers forwards by default to one combined page handler, so a subclass
+ * that treats first and appended pages alike may override that single method instead.
  */
 package api.callback;
 
@@ -88,26 +90,34 @@
 
     /**
      * The list and more variants take the same paged bill type. Only the method called tells a
-     * first page from an appended page.
+     * first page from an appended page. By default both forward to
+     * {@link #onRedPacketBillPageLoaded}, passing {@code false} for a first page and {@code true}
+     * for an appended one. A subclass that overrides either variant replaces that forwarding for
+     * the variant it overrides; the other variant still forwards.
      */
     @Override
     public void onRedPacketBillListLoaded(ResponseEntity<PageEntity<RedPacketBusinessBillEntity>> data) {
-
+        onRedPacketBillPageLoaded(data, false);
     }
 
     @Override
     public void onRedPacketBillMoreLoaded(ResponseEntity<PageEntity<RedPacketBusinessBillEntity>> data) {
-
+        onRedPacketBillPageLoaded(data, true);
     }
 
+    /**
+     * Follows the same rule as the red packet pair: by default both variants forward to
+     * {@link #onBalanceBillPageLoaded}, with {@code false} for a first page and {@code true} for
+     * an appended one, unless a subclass overrides the variant itself.
+     */
     @Override
     public void onBalanceBillListLoaded(ResponseEntity<PageEntity<BalanceBusinessBillEntity>> data) {
-
+        onBalanceBillPageLoaded(data, false);
     }
 
     @Override
     public void onBalanceBillMoreLoaded(ResponseEntity<PageEntity<BalanceBusinessBillEntity>> data) {
-
+        onBalanceBillPageLoaded(data, true);
     }
 
     @Override
@@ -129,4 +139,32 @@
     public void onBalanceFinalResult(ResponseEntity<String> data) {
 
     }
+
+    /**
+     * Receives every red packet bill page that the list and more variants do not handle
+     * themselves. Empty by default, so overriding nothing still has no effect. The response is
+     * passed on unchanged and is not read here, so a null or failed response arrives as it is.
+     *
+     * @param data   the page response delivered to the list or more variant
+     * @param append {@code false} when the page replaces what is shown, {@code true} when it
+     *               follows the pages already loaded
+     */
+    protected void onRedPacketBillPageLoaded(ResponseEntity<PageEntity<RedPacketBusinessBillEntity>> data,
+                                             boolean append) {
+
+    }
+
+    /**
+     * Receives every balance bill page that the list and more variants do not handle
+     * themselves. Empty by default, so overriding nothing still has no effect. The response is
+     * passed on unchanged and is not read here, so a null or failed response arrives as it is.
+     *
+     * @param data   the page response delivered to the list or more variant
+     * @param append {@code false} when the page replaces what is shown, {@code true} when it
+     *               follows the pages already loaded
+     */
+    protected void onBalanceBillPageLoaded(ResponseEntity<PageEntity<BalanceBusinessBillEntity>> data,
+                                           boolean append) {
+
+    }
 }
